The simulated position can turn in place and step forward or back, but it cannot move sideways. Testing a lane change, or a track running parallel to the route, means turning through nine key presses, stepping once and turning back, and the map sees every bearing in between.

Let Q step the position to the left and E to the right by the current step distance, with the bearing unchanged. Speed, altitude and timestamps should be refreshed as part of the step. Both keys then count as handled on key down, where today they are reported as unhandled.

The key-down handler offers two kinds of movement. Left/A and right/D turn the bearing by 10 degrees in place, while up/W and down/S step by moveDistance metres. Every other key gives false, so Q and E do nothing today and there is no way to displace the position across its bearing.

The only workaround is to compose the move from existing keys. Getting 90 degrees off course takes nine turns, then one step, then nine turns back, nineteen presses in all. Since a turn is an applied and pushed movement, the receiving side also gets eighteen locations whose only purpose is to rotate. For anything that reacts to bearing, such as a map that follows the heading, that is a different scenario from a vehicle drifting one lane over.

Stepping back already sets the precedent I want: it moves along bearing + 180 but keeps the old bearing, so the position goes backwards while facing forward. A sidestep is the same idea at a right angle. For E the heading is bearing + 90. For Q I use bearing + 270 and not bearing - 90, because the latter turns negative for small bearings, whereas headings above 360 already occur when stepping back from a bearing over 180. I expect destinationPoint to be plain trigonometry that would accept either, but adding keeps to the kind of input it already receives.

Take a source bearing of 5 and a step distance of 5 metres. At present Q falls under the other keys: the handler returns false and the position stays put. With the new handling Q moves 5 metres along heading 275 and E 5 metres along heading 95, and in both cases the mock location still carries bearing 5. With a bearing of 350, E gives heading 440, which is the direction 80, and Q gives 620, which is the direction 260. Both are at right angles to the course.

The two keys differ only in heading, so I put the work in one private method, sidestep, which takes the source location and the heading. Each case is then a single call, and left and right cannot drift apart. Forward and backward could be routed through something similar, but that would rework movement that already does its job, so I leave those cases alone. Reusing the turn keys with a modifier is another option, yet it would change what an existing combination does, while Q and E have no movement assigned.

Inside the method the order matters in two spots. The destination is computed before any setter runs, because the source location may be the mock location itself and overwriting its latitude first would skew the calculation. The new point also goes to the statistics before getCurrentSpeed is read, so the speed written back can account for this step. Altitude is refreshed too, with the mean-sea-level value set only from UPSIDE_DOWN_CAKE on, as that setter does not exist on earlier releases.

The visible change for a caller is the return value: onKeyDown now gives true for Q and E once the step is applied and pushed. An activity that handles those letters itself after a false result would no longer get that chance while mocking is on, so it is worth checking that no such shortcut exists. The method comment and the overview at the top both describe what the keys do, so both need to mention sideways steps.

A test should pin the geometry and the unchanged bearing. Starting at bearing 0, E should raise the longitude and leave the latitude practically the same, and Q should do the reverse. Starting at bearing 90, E should lower the latitude. In each case the pushed location should keep its bearing and the handler should return true. Pressing Q and then E from the same start should end very close to where it began, which catches a wrong offset in one of them quickly.

@@ -2,7 +2,8 @@
  * Moves a simulated GPS position from key presses, on top of a MockManager that holds the mock
  * Location, step distance, accuracy and either a fused client or a LocationManager. onResume
  * registers the mock (fused mock mode or a GPS test provider) and onPause removes it again.
- * onKeyDown turns or steps the position along its bearing, and onKeyUp tunes step distance and
+ * onKeyDown turns the position, steps it along its bearing or moves it sideways without turning,
+ * and onKeyUp tunes step distance and
  * accuracy, shows a status toast or resets. Each key that changes the location writes it into
  * mockManager.mockLocation and pushes it to whichever sink is active. Step distance and accuracy
  * are saved to the default shared preferences under "move" and "accuracy".
@@ -78,7 +79,8 @@
 
     /**
      * Left/A and right/D turn the bearing by 10 degrees in place; up/W and down/S step forward or
-     * back by moveDistance metres. Returns true only when a movement key was applied and pushed;
+     * back by moveDistance metres, and Q and E step left or right by the same distance without
+     * turning. Returns true only when a movement key was applied and pushed;
      * back, other keys, a disabled feature, missing location permission or any exception give
      * false.
      */
@@ -120,6 +122,14 @@
                     mockManager.mockLocation.setTime(System.currentTimeMillis());
                     mockManager.mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                     break;
+                case KeyEvent.KEYCODE_Q:
+                    // Left is bearing + 270 rather than bearing - 90, so the heading never gets
+                    // negative.
+                    sidestep(location, location.getBearing() + 270);
+                    break;
+                case KeyEvent.KEYCODE_E:
+                    sidestep(location, location.getBearing() + 90);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_S:
                     // Stepping back moves along bearing + 180 but keeps the old bearing, so the
@@ -179,6 +189,32 @@
             // unhandled.
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
             return false;
+        }
+    }
+
+    /**
+     * Moves the mock location by moveDistance metres along the heading, but keeps the bearing of
+     * the source location, so the position shifts sideways while still facing forward.
+     *
+     * @param location Source location, which may be the mock location itself
+     * @param heading  Direction of the step in degrees, may exceed 360
+     */
+    private void sidestep(Location location, float heading) {
+        // The destination is computed before any setter runs, because the source may be the very
+        // object that is updated below.
+        final double[] dest = CoordinateUtils.destinationPoint(location.getLatitude(), location.getLongitude(), mockManager.moveDistance, heading);
+        mockManager.mockLocation.setLatitude(dest[0]);
+        mockManager.mockLocation.setLongitude(dest[1]);
+        mockManager.mockLocation.setBearing(location.getBearing());
+        mockManager.mockLocation.setTime(System.currentTimeMillis());
+        mockManager.mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Statistics get the new point first, so the speed read back includes this step.
+        mockManager.statistics.processLocation(mockManager.mockLocation);
+        mockManager.mockLocation.setSpeed(mockManager.statistics.getCurrentSpeed());
+        final double altitude = MockManager.altitude();
+        mockManager.mockLocation.setAltitude(altitude);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            mockManager.mockLocation.setMslAltitudeMeters(altitude);
         }
     }
 
